A complex event key's string form and its strong and weak sets can describe different keys. Parsing fails, or cuts characters off an entry, when a strong entry follows a weak one, and it splits a strong entry that merely contains the weak marker. Leading or doubled separators can count as empty entries, and iterating an empty key yields one empty string. After either set is replaced, the old string can still be returned.

Entries should be recognised in any order, the marker should count only at the start of an entry, empty pieces should be ignored, and the string should follow a replaced set. Keys are used for lookup and merging, so a mismatch there attaches events wrongly.

The parsing constructor finds the first occurrence of `WEAK_PREFIX` anywhere in the input and cuts the string there. Everything before that point is split into strong entries, and everything from it on is split and has `WEAK_PREFIX.length()` characters taken off each piece. That rests on two assumptions nothing checks: that all weak entries come last, and that the marker never occurs inside a strong entry. When either is false, the sets no longer match the string stored in `key` just above.

Take `a#_#__WEAK__c#_#b`. The present lines take `a#_#` as the strong part and `__WEAK__c#_#b` as the weak part. The second weak piece is `b`, and cutting eight characters off a one-character string throws a `StringIndexOutOfBoundsException`. With `customer1` in place of `b` there is no exception, which is worse: the piece quietly becomes the weak entry `1`. The other assumption breaks on `x__WEAK__y`, which has no separator at all but still comes out as strong `x` and weak `y`.

These strings are not all made by this class. One caller builds a request's partial key by putting `WEAK_PREFIX` in front of a partial weak key, so the format is also written by hand elsewhere. I expect most such strings to be well formed, but a parser for a shared format should not depend on an ordering that the pieces themselves make unnecessary, since each piece already says which kind it is.

So I split the whole string on `KEY_SEPARATOR` once and classify each piece by whether it starts with the prefix. `a#_#__WEAK__c#_#b` then gives strong {a, b} and weak {c}, `customer1` survives whole as a strong entry, and `x__WEAK__y` stays one strong entry. The alternative is to keep the cut at the first marker and guard the substring in the weak half. That avoids the exception, but it still needs a rule for unprefixed pieces there and still breaks a strong entry containing the marker. One loop answers both questions in the same place.

Splitting the whole string brings a trap with empty pieces. For `#_#__WEAK__b`, the present code splits the strong part `#_#` on its own, and because Java drops trailing empty pieces, that leaves no strong entries. Splitting everything at once yields a leading empty piece instead, and adding it would turn a weak-only key into one with an empty strong entry. I therefore skip empty pieces. This also changes `#_#a`, which today gives a strong set holding an empty string beside `a` and will give just {a}. That is what I want, because an empty piece comes from a stray separator and names nothing. A bare `__WEAK__` still gives a weak set holding one empty string, as now, because the piece itself is not empty.

The null conventions need care, since callers can read the sets directly. Today a non-empty string without the marker always gets a non-null strong set and a null weak set, while a string that starts with the marker gets a null strong set. I keep both: the strong set is assigned when it has entries or when there are no weak ones, and the weak set only when it has entries. The one shift is `#_#__WEAK__b`, whose strong set goes from empty to null, the same result `__WEAK__b` already gives.

The mismatch also runs the other way. `setKeySet` and `setKeySetWeak` store the new set and leave `key` alone, so a key parsed from `a#_#__WEAK__c` and then given a null weak set still reports the old text with `__WEAK__c` in it. The class comment already says that merging clears the cached string, and replacing a set is the same kind of change, so both setters will reset `key` to null. The next `toString` then builds from the current sets. Changing a set in place through a getter does not pass through a setter, so it stays outside this change.

`iterator()` works from the string too. Splitting an empty string in Java gives one empty piece rather than none, so an empty key is walked as though it had one entry. Filtering empty pieces there applies the same rule as the parser and leaves the order and the weak prefixes as they are. I prefer that to iterating over the sets, which would change the order callers see.

With the constructor building plain `HashSet` instances, `Sets` and `Collectors` have no remaining use, so their imports go. The class comment should say that setting either set also clears the string, and that order does not matter when parsing.

A test should pin down the mixed-order key with both a short and a long trailing strong entry, the strong entry containing the marker, and `#_#__WEAK__b` still counting as a weak key. It should also check that ordinary input such as `a#_#b#_#__WEAK__c` still gives {a, b} and {c}, that each setter is reflected in `toString` after the string has been read once, and that iterating an empty key yields nothing.

@@ -2,13 +2,12 @@
  * Models a key made of two sets of strings, strong and weak, and converts between those sets and a
  * single string form. In the string form, entries are joined by "#_#" and each weak entry carries
  * the "__WEAK__" prefix. The string form is cached in key: parsing keeps the input, toString
- * builds and stores it on first call, and merging clears it so the next call rebuilds it. The
+ * builds and stores it on first call, and merging or setting either set clears it so the next call
+ * rebuilds it. When parsing, each entry is strong or weak by its own prefix, in any order. The
  * class also tests containment between keys, decides whether two keys should merge by shared
  * strong entries, and prints a readable form using configured prefixes and a separator.
  */
 package zalmerio.eye.search.computation.function.complexevent;
-
-import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,7 +15,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -78,24 +76,29 @@
             return;
         }
         key = complexKey;
-        // Everything before the first "__WEAK__" is strong and everything from it on is weak, e.g.
-        // "a#_#b#_#__WEAK__c" gives strong {a, b} and weak {c}; the strong part's trailing
-        // separator leaves only an empty last piece, which split drops.
-        int i = complexKey.indexOf(WEAK_PREFIX);
-        if (i == -1) {
-            keySet = Sets.newHashSet(complexKey.split(KEY_SEPARATOR));
-            return;
-        }
-        String strongPart = complexKey.substring(0, i);
-        if (!strongPart.isEmpty()) {
-            keySet = Sets.newHashSet(strongPart.split(KEY_SEPARATOR));
-        }
-
-        if (i < complexKey.length()) {
-            String weakPart = complexKey.substring(i);
-            // Each piece of the weak part starts with the prefix, which is cut off.
-            keySetWeak =
-                    Arrays.stream(weakPart.split(KEY_SEPARATOR)).map(str -> str.substring(WEAK_PREFIX.length())).collect(Collectors.toSet());
+        // Each piece goes to a set by its own prefix, so strong and weak entries may come in any
+        // order, e.g. "a#_#__WEAK__c#_#b" gives strong {a, b} and weak {c}. The prefix counts only
+        // at the start of a piece, so "x__WEAK__y" is a single strong entry.
+        Set<String> strong = new HashSet<>();
+        Set<String> weak = new HashSet<>();
+        for (String part : complexKey.split(KEY_SEPARATOR)) {
+            // A leading or doubled separator leaves an empty piece, which is not an entry.
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (part.startsWith(WEAK_PREFIX)) {
+                weak.add(part.substring(WEAK_PREFIX.length()));
+            } else {
+                strong.add(part);
+            }
+        }
+        // The strong set stays null only for a key with nothing but weak entries, and the weak set
+        // stays null whenever there are no weak entries.
+        if (!strong.isEmpty() || weak.isEmpty()) {
+            keySet = strong;
+        }
+        if (!weak.isEmpty()) {
+            keySetWeak = weak;
         }
     }
 
@@ -216,6 +219,8 @@
     }
 
     public void setKeySet(Set<String> keySet) {
+        // The cached string describes the old set, so it has to be rebuilt.
+        this.key = null;
         this.keySet = keySet;
     }
 
@@ -224,13 +229,18 @@
     }
 
     public void setKeySetWeak(Set<String> keySetWeak) {
+        // The cached string describes the old set, so it has to be rebuilt.
+        this.key = null;
         this.keySetWeak = keySetWeak;
     }
 
     @Override
     public Iterator<String> iterator() {
-        // Weak entries keep their prefix in the pieces returned.
-        return Arrays.stream(this.toString().split(KEY_SEPARATOR)).iterator();
+        // Weak entries keep their prefix in the pieces returned. Empty pieces are left out, as in
+        // parsing, so an empty key yields nothing.
+        return Arrays.stream(this.toString().split(KEY_SEPARATOR))
+                .filter(part -> !part.isEmpty())
+                .iterator();
     }
 
     public boolean isShouldMergeWith(ComplexEventKey historicalKey) {
